The index view controller spells out the same things several times. The rule that a letter view carries its letter as a String tag is written once where the tag is stored and again, with a separate cast, at each place that reads it, so changing one spot can silently break another. The three optional style resources each repeat the same copy-and-check block, and a few single-use locals add noise. Please tidy this so each rule is stated once and the code reads directly. Index appearance, tapping, enabling and the public interface must stay exactly as they are.

The weak point is how a letter view remembers its letter. createLetterView assigns letterString to the view's tag, the click listener reads it back with v.tag as String, and updateEnabledOnAlphaIndexView reads it again with letterView.tag as String. The tag is typed as Any, so the compiler checks nothing between the writer and the two readers. The agreement is held together by comments, one in the listener and one beside the assignment, each describing the other end of the same arrangement.

That is duplication of a rule rather than just of text. If someone stores the Char instead of the String in createLetterView, everything still compiles, and the failure only appears when a cast runs. I want one declaration that owns both directions, so the stored type and the type read back cannot drift apart unnoticed.

A private extension property on View, called indexLetter, fits this well. Its getter casts the tag to String and its setter accepts only a String and writes the tag. The listener, the enabling code and the view creation then all speak of indexLetter, and the explanation of the tag lives in one KDoc comment. Being an extension property it has no backing field, so its position in the class relative to the init block does not matter, even though views are built during construction.

I considered reading the letter from the TextView's text instead, which would drop the tag altogether. That ties the logic to what is displayed, and the existing comment is deliberate about using the tag rather than the text. A small TextView subclass with a letter field is another option, but updateIndex gets its children from indexView.getChildAt, which returns plain View, so a cast would remain there. Keeping the tag and giving it a typed accessor is the smaller step.

The second repetition is the styling. For each of indexColorID, indexTextSizeID and paddingID the code copies the value to a local, checks the local for null, then assigns it. The comment says the copy is what allows the smart cast from Int?. These are private constructor vals, though, so they are stable and could be smart cast without a copy. A safe call with let says the same in one line per resource, and the remaining comment only needs to state that a resource is applied when it was supplied.

Two inputs show that the result holds. With indexTextSizeID null, the present code copies null, fails the check and never touches textSizeDimen; with the safe call, let is not invoked and textSizeDimen is again untouched. With paddingID set to some resource ID, both forms assign that ID to leftAndRightPaddingDimen once. Even an ID of 0 behaves alike, because both forms test for null and not for zero. The order of colour, then size, then padding also stays.

For the letter itself, take 'B'. Today the tag becomes "B", a tap passes "B" to onIndexLetterTapped, and the enabling code asks getPositionForString("B"). If that gives 3 the view is enabled, and if it gives -1 it is disabled. Through indexLetter the same "B" is stored and read, and the comparison is still >= 0, so position 0 keeps counting as enabled. I fold the position lookup into the assignment, since sectionForChar is only used once.

The failure case deserves the same care. updateIndex treats every child of indexView as a letter view, so a foreign child with no tag, or with a tag of another type, makes the cast throw today. The getter uses the same unchecked-for-null cast to String, so it still throws. I do not soften that into a skip, because that would be a change of behaviour and could hide a layout mistake. The property's comment states the requirement instead.

What is left is small. The alphaIndexLetterView local in updateIndex and the context local in createLetterView are each used once on the following lines, so I pass the expressions directly. With the context local gone nothing needs the Context type by name, so its import goes too. I keep letterString, since both the text and the stored letter use it. ContactsListFragment constructs the controller and calls updateIndex, and neither the constructor nor that method's signature is affected.

A test should pin the behaviour and not the helper. It would build a controller over a container with a fake indexer that returns a position of 0 for one letter and a negative one for another, then check the enabled states, click a view and check the listener receives the expected one-letter String. After altering the fake's positions, calling updateIndex should flip the states. Building once with all three style arguments absent and once with them present would cover the optional styling.

@@ -1,6 +1,5 @@
 package com.jaltatia.android.flare.util
 
-import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +39,20 @@
      * Capture the clicked index-letter
      */
     private val indexClickListener = View.OnClickListener { v ->
-        val letter = v.tag as String
-        // The tag is set to the letter string in createLetterView. Any clickable view using this
-        // listener must carry a String tag, or the cast throws.
-        alphaIndexListener.onIndexLetterTapped(letter)
+        alphaIndexListener.onIndexLetterTapped(v.indexLetter)
     }
+
+    /**
+     * The index-letter that a letter view stands for.
+     *
+     * It is kept in the view's tag rather than read from its text. Reading it from a view that
+     * does not carry a String tag throws.
+     */
+    private var View.indexLetter: String
+        get() = tag as String
+        set(value) {
+            tag = value
+        }
 
     /**
      * Views are built during construction, so alphaIndexer.indexLetters must already be final
@@ -62,8 +70,7 @@
         // Every child of indexView is treated as a letter view with a String tag. Call this after
         // each alphaIndexer.reindex so the enabled states match the new items.
         for (i in 0 until indexView.childCount) {
-            val alphaIndexLetterView = indexView.getChildAt(i)
-            updateEnabledOnAlphaIndexView(alphaIndexLetterView)
+            updateEnabledOnAlphaIndexView(indexView.getChildAt(i))
         }
     }
 
@@ -96,31 +103,18 @@
      * Creates the view for a new indexing letters [letter].
      */
     private fun createLetterView(letter: Char): TextView {
-        val context: Context = indexView.context
         val letterString = letter.toString()
-        return AppCompatTextView(context).apply {
+        return AppCompatTextView(indexView.context).apply {
             // A generated ID keeps these dynamically created views from clashing with IDs from
             // XML.
             id = View.generateViewId()
             text = letterString
-            // The tag rather than the text is what the click listener and
-            // updateEnabledOnAlphaIndexView read back.
-            tag = letterString
+            indexLetter = letterString
             gravity = Gravity.CENTER_HORIZONTAL
-            // Copying to a local allows a smart cast from Int?. Each style resource is applied
-            // only when it was supplied.
-            val indexColorResourceId = indexColorID
-            if (indexColorResourceId != null) {
-                textColorStateListResource = indexColorResourceId
-            }
-            val indexTextSizeResourceId = indexTextSizeID
-            if (indexTextSizeResourceId != null) {
-                textSizeDimen = indexTextSizeResourceId
-            }
-            val padding = paddingID
-            if (padding != null) {
-                leftAndRightPaddingDimen = padding
-            }
+            // Each style resource is applied only when it was supplied.
+            indexColorID?.let { textColorStateListResource = it }
+            indexTextSizeID?.let { textSizeDimen = it }
+            paddingID?.let { leftAndRightPaddingDimen = it }
             setOnClickListener(indexClickListener)
         }
     }
@@ -132,9 +126,7 @@
      * @param letterView The view representing the letter in the AlphabeticalIndex
      */
     private fun updateEnabledOnAlphaIndexView(letterView: View) {
-        val letter = letterView.tag as String
-        val sectionForChar = alphaIndexer.getPositionForString(letter)
         // A negative position means no item is indexed under this letter.
-        letterView.isEnabled = sectionForChar >= 0
+        letterView.isEnabled = alphaIndexer.getPositionForString(letterView.indexLetter) >= 0
     }
 }
